The non-inbox service section header lets callers choose the title, the subtitle and whether the see-all button shows, but not what that button says. Every such section ends up with the same generic label even when a more specific one ("View all games", say) would read better. Callers should be able to give an optional label for the button. Existing callers that give none must behave exactly as today. The label must survive being parcelled, and a change of label alone must count as a content change so the row redraws. A label given while the button is hidden should be ignored.

The item carries three values supplied by the caller: `title`, `subtitle` and `showSeeAllButton`. They are set in the four-argument constructor, compared in `isSameContent`, and sent through the parcel in the order title, subtitle, flag. The button's existence is configurable, but its text is not. Whatever draws `NON_INBOX_SERVICE_SECTION_HEADER` can only use a fixed string. That is the gap: one part of this header is still not under the caller's control.

I want an optional label stored beside the other fields as a public final `seeAllButtonText`, the same way the title and subtitle are exposed. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. Every current call site therefore keeps compiling and builds an item whose label is null, which means "use the default text". I considered making the label part of the title or subtitle, or adding a setter. The class is immutable and every field is final, so a constructor argument fits best.

One rule needs care. A label only means something when the button is shown. If I stored it unconditionally, two headers with the button hidden and different stray labels would fail `isSameContent` and cause a pointless redraw. So the constructor stores `showSeeAllButton ? seeAllButtonText : null`. With that normalisation, a hidden-button header is always equal to what the four-argument constructor would build. I also add a small `hasCustomSeeAllButtonText()` helper that is true only when the button shows and the label is non-null and non-empty. The view can then decide between the custom and default text without repeating that logic. An empty string is treated like null so that a blank button never appears.

`isSameContent` gains one more `Objects.equal` term for the label. Guava's `Objects.equal` is already used for title and subtitle, so two null labels compare equal and no extra null handling is needed. The comment above that check names only title and subtitle as null-safe, so I extend it to mention the label.

The parcel must stay symmetric. I append the label after the flag on both sides. `writeFieldsToParcel` ends with `dest.writeString(this.seeAllButtonText)` after `dest.writeInt(flag)`, and the `Parcel` constructor reads `in.readString()` after `ParcelUtils.readBool(in)`. Adding the label at the end keeps the earlier positions where they are. The comment on the parcel constructor states the exact field order, so it has to name the new trailing string. The value written is already normalised, so the reading side assigns it directly. The creator probably just calls the `Parcel` constructor, so it needs no change. Parcels here are in-memory or cross-process snapshots rather than persisted data, so growing the layout by one trailing string is safe as long as both sides agree.

Some examples. Take a header built as (unit, "Games", null, true, "View all games"). Under the present lines this cannot be expressed at all. Under the new lines it stores the label, `hasCustomSeeAllButtonText()` returns true, and compared against the same header with label "See more" `isSameContent` returns false, because the labels differ while the flag and title match. Now take (unit, "Games", null, false, "View all games"). It stores a null label, `hasCustomSeeAllButtonText()` is false, and it is the same content as (unit, "Games", null, false), just as two such four-argument headers are today.

A test should cover four things. It should round-trip an item with a label and one without through a `Parcel` and check that all four fields come back. It should check that a label difference alone breaks `isSameContent` when the button is shown but not when it is hidden. It should check that the four-argument constructor yields a null label. It should check that an empty label makes `hasCustomSeeAllButtonText()` false.

Nothing else about the item changes. `getItemType`, `getViewType`, the null tap point and the impression-logging flag stay as they are. The view probably needs a follow-up to read the new field, but that work lives outside this class.

@@ -23,14 +23,32 @@
 public class NonInboxServiceSectionHeaderItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new NonInboxServiceSectionHeaderItemCreator();
     public final boolean showSeeAllButton;
+    public final String seeAllButtonText;
     public final String subtitle;
     public final String title;
 
     public NonInboxServiceSectionHeaderItem(InboxUnitNode unit, String title, String subtitle, boolean showSeeAllButton) {
+        this(unit, title, subtitle, showSeeAllButton, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller label the see-all button. A null
+     * label means the view falls back to its default text. The label is dropped when the button
+     * is hidden, so it never affects content comparison for a header without the button.
+     */
+    public NonInboxServiceSectionHeaderItem(InboxUnitNode unit, String title, String subtitle, boolean showSeeAllButton, String seeAllButtonText) {
         super(unit, _1K9.SECTION_HEADER);
         this.title = title;
         this.subtitle = subtitle;
         this.showSeeAllButton = showSeeAllButton;
+        this.seeAllButtonText = showSeeAllButton ? seeAllButtonText : null;
+    }
+
+    /**
+     * True when the see-all button is shown and the caller gave it a non-empty label.
+     */
+    public final boolean hasCustomSeeAllButtonText() {
+        return this.showSeeAllButton && this.seeAllButtonText != null && !this.seeAllButtonText.isEmpty();
     }
 
     @Override
@@ -55,11 +73,11 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem other) {
-        // Exact class match is required. Guava's Objects.equal makes the title and subtitle checks
-        // null-safe, so two null titles compare equal.
+        // Exact class match is required. Guava's Objects.equal makes the title, subtitle and
+        // see-all label checks null-safe, so two null titles compare equal.
         if (other.getClass() == NonInboxServiceSectionHeaderItem.class) {
             NonInboxServiceSectionHeaderItem item = (NonInboxServiceSectionHeaderItem) other;
-            if (this.showSeeAllButton == item.showSeeAllButton && Objects.equal(this.title, item.title) && Objects.equal(this.subtitle, item.subtitle)) {
+            if (this.showSeeAllButton == item.showSeeAllButton && Objects.equal(this.title, item.title) && Objects.equal(this.subtitle, item.subtitle) && Objects.equal(this.seeAllButtonText, item.seeAllButtonText)) {
                 return true;
             }
         }
@@ -67,14 +85,15 @@
     }
 
     /**
-     * The order title, subtitle, flag must match writeFieldsToParcel, where the flag is written as
-     * int 1 or 0.
+     * The order title, subtitle, flag, see-all label must match writeFieldsToParcel, where the flag
+     * is written as int 1 or 0.
      */
     public NonInboxServiceSectionHeaderItem(Parcel in) {
         super(in);
         this.title = in.readString();
         this.subtitle = in.readString();
         this.showSeeAllButton = ParcelUtils.readBool(in);
+        this.seeAllButtonText = in.readString();
     }
 
     @Override
@@ -87,5 +106,6 @@
             flag = 0;
         }
         dest.writeInt(flag);
+        dest.writeString(this.seeAllButtonText);
     }
 }
